When a test that drives the real app through these helpers goes wrong, the output says very little. Waiting for a screen that never appears fails with two bare resource numbers, and nothing tells which screens the app passed through. Waiting for any other condition runs out of time in silence, so the test fails later, somewhere else. What the pretended phone did, such as switching Bluetooth or changing the seats' settings, leaves no trace either. Please make the helpers report these things readably, without changing when any helper waits, returns or fails.

The weakest spot is `await`. It runs the app for up to 20000 ms and then compares `id` with `destination()` through a plain `assertEquals`. Both are Android resource ids, so a failure reads as two large integers. Suppose the test wants 2131296400 and the app stays on 2131296390: today the message is "expected:<2131296400> but was:<2131296390>". To learn anything from that, I have to look the numbers up in the generated resources of that particular build. It also says nothing about whether the app passed the wanted screen too quickly, went somewhere else first, or never moved.

`runUntil` has a quieter version of the same problem. Its loop ends either because `done()` is true or because `waited` has reached `millis`, and the two endings look identical from outside. A test that calls it directly and then checks something else fails at that later check, with no hint that the wait itself expired. Throwing on expiry would be the louder cure, but some callers probably use it as a bounded wait and are content to carry on, so I keep it returning normally. Returning a Boolean is also possible, but a JUnit test written as an expression body around it would then stop being a void method. A line in the output is the compatible choice.

To write that line I need to know which way the loop ended. Calling `done()` once more afterwards would be the short route, but the condition is the caller's code and may have side effects. So I move the limit inside the loop: `done()` is asked first, then `waited` is compared with `millis`, which is the order the combined condition already has. With a limit of 250, a condition that never holds is asked at 0, 100, 200 and 300 both before and after the change. The old loop then ends without a word, while the new one reports giving up after 300 ms. A limit of 0 still asks exactly once.

The report should also point at the waiting test, since several waits in one test would otherwise look alike. I take a stack trace and pick the first frame whose class name does not end in `HostKt`, the class Kotlin makes for these top-level functions. When the wait comes through `await`, that frame is skipped too, so the line names the test or its own helper. If no such frame exists the message prints null, which is harmless in a diagnostic.

For screens I want the resource entry name, because that is what a person recognises from the navigation graph. The lookup can fail for an id that has no resource, and `destination()` can be null, so the naming has to cope with both: "none" for null and the number behind a hash sign otherwise. A diagnostic must not replace the real failure with an exception of its own.

`await` then keeps the sequence of screens it sees, adding one only when it differs from the last. If the two ids above are called `pair` and `scan`, the failure begins "waited for screen pair, saw scan" and still ends with the two numbers. The path is sampled once per round of the wait, so a screen that comes and goes within one round can be missed. On success the same path goes to the output, which helps when a later step fails. The assertion still compares the same two values.

The phone's own actions deserve a line each: `launch` with its Bluetooth state, `seats` with the settings written, and `bluetooth` with the new state. In `launch` there is one more silent case: `nextStartedService` can be null if the activity started nothing, and the service is built regardless. I read it once into a local, because each read takes the next recorded intent, and mention the null while still building the service as now.

I write to standard error with a short prefix, so the lines are easy to pick out and need no logging setup. The new functions are private to this file. What deserves checking is that a `runUntil` whose condition never holds still returns normally and prints its line, and that a failing `await` names both the wanted and the seen screens.

@@ -32,9 +32,12 @@
     ShadowChoreographer.setPaused(true)
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     launched = Robolectric.buildActivity(MainActivity::class.java)
+    hostLog("launch with bluetooth ${if (bluetoothOn) "on" else "off"}")
     return launched.setup().get().also {
+        val started = shadowOf(it).nextStartedService
+        if (started == null) hostLog("MainActivity started no service; BluetoothService is built without an intent")
         // The phone runs the service that MainActivity starts; Robolectric only records it.
-        services += Robolectric.buildService(BluetoothService::class.java, shadowOf(it).nextStartedService).create()
+        services += Robolectric.buildService(BluetoothService::class.java, started).create()
     }
 }
 
@@ -46,6 +49,18 @@
 
 fun MainActivity.destination() = navController().currentDestination?.id
 
+/** The resource name of the destination [id], for messages: the bare number says nothing to a reader. */
+private fun MainActivity.nameOfScreen(id: Int?): String {
+    if (id == null) return "none"
+    return runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+}
+
+/** Writes what these helpers do to the test's error output. */
+private fun hostLog(message: String) = System.err.println("host: $message")
+
+/** The line outside this file that called into these helpers. */
+private fun testLine() = Throwable().stackTrace.firstOrNull { !it.className.endsWith("HostKt") }
+
 /** Connects the seat through the app's client with the characteristics the app reads, as scanning does, which saves it there. */
 fun connectSeat(mac: String, name: String = mac) {
     fun ch(uuid: String, service: String) =
@@ -55,19 +70,30 @@
         .connect(SavedMetadata(mac, name, Descriptor(emptyList(), values, listOf(ch("2a26", "180a"))))).blockingGet()
 }
 
-/** Runs the app until [done], for at most [millis]. */
+/** Runs the app until [done], for at most [millis]. When the time runs out it returns all the same, but says so in the output. */
 fun runUntil(millis: Long, done: () -> Boolean) {
     var waited = 0L
-    while (!done() && waited < millis) {
+    while (!done()) {
+        if (waited >= millis) {
+            hostLog("gave up waiting after $waited ms, called from ${testLine()}")
+            return
+        }
         runFor(100)
         waited += 100
     }
 }
 
-/** Runs the app until it shows the destination [id], then lets the screen settle. */
+/** Runs the app until it shows the destination [id], then lets the screen settle. A failure names the screens seen meanwhile. */
 fun MainActivity.await(id: Int) {
-    runUntil(20000) { destination() == id }
-    assertEquals(id, destination())
+    val seen = mutableListOf(destination())
+    runUntil(20000) {
+        val now = destination()
+        if (now != seen.last()) seen.add(now)
+        now == id
+    }
+    val path = seen.joinToString(" -> ") { nameOfScreen(it) }
+    assertEquals("waited for screen ${nameOfScreen(id)}, saw $path", id, destination())
+    hostLog("reached screen: $path")
     runFor(300)
 }
 
@@ -76,9 +102,11 @@
     val file = File.createTempFile("seats", ".properties").apply { deleteOnExit() }
     file.writeText(settings.joinToString("\n"))
     System.setProperty("helios.seats", file.path)
+    hostLog("seats set to: ${settings.joinToString()}")
 }
 
 fun bluetooth(on: Boolean) {
+    hostLog("bluetooth ${if (on) "on" else "off"}")
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
     RuntimeEnvironment.getApplication()
         .sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
